A signaling server may be configured with port zero, meaning the default port of its transport type. The class never says which port that is: an application reading the ports back gets a bare zero, useless for a settings screen or a firewall hint. Applications should be able to ask a server for the port that applies to a given transport type, with zero resolved to the standard SIP port. Explicit ports come back unchanged, automatic transport without a port stays zero, and an unconfigured type yields null. The existing port mapping must keep returning its raw values, and the documentation should explain zero.

Each TransportType constant carries only its scheme text: AUTO has "auto", TLS has "tls", and so on. The private constructor takes that one string and stores it in m_scheme. Nothing in the enum knows about ports. On the server side, getTransportTypeToPortMap hands back the live map as it stands, and its description calls the values the ports used when connecting. For a value of zero that description is misleading, because nobody connects to port zero; it is a marker for the default port.

So an application that wants to show or check the port has to recognise the marker itself and keep its own table of defaults per transport. That table belongs next to the transport types. I give each constant a default port beside its scheme: 5061 for TLS, 5060 for TCP and for UDP, which are the standard SIP ports. AUTO gets 0, because no transport has been picked at that point and any number I put there would be a guess. A getter on the enum, getDefaultPort, exposes the value in the same way that getScheme exposes the scheme.

The second half is getEffectivePort on the server, which takes a transport type, looks it up in the map and replaces zero by the default of that type. I considered resolving zero earlier, when the map is stored, so that the existing getter would simply return real ports. That would change what callers of the map get today, and it would erase the difference between "the application chose 5060" and "the application left it to the SDK". Whatever passes the map on towards the connection code probably relies on that difference, so the stored values stay raw and the resolution happens only when someone asks for it.

Two examples show the effect. For a server set up with UDP and port 0, the map holds UDP to 0 and that zero is all a reader can get at present; with the new method, asking for UDP gives 5060, while the map still says 0. For a server set up with TLS and port 8443, the map gives 8443 and so does the new method, since only a zero is replaced. Some of the program's own code falls back to port 80 with UDP when no port is supplied; that is an explicit value and comes back as 80.

The return type is Integer and not int, because a server need not have an entry for every type. Asking a UDP-only server about TLS gives null, which is what a lookup in the map gives as well. Returning 5061 there would suggest that the server is reachable over TLS when nobody configured it. The comparison with zero runs only after the null check, so a missing entry is never unboxed. AUTO with port 0 goes through the same branch and comes out as 0, and the method's documentation says so, so that nobody takes it for a real port.

Compatibility looks safe. The enum constructor is private, so its extra argument concerns only the four constants, and their names and order do not move. Code that refers to SignalingServer.TransportType.UDP, as the call kit configuration does for its default, compiles as before. The scheme strings are untouched too.

Two pieces of documentation need to follow. The description of the map getter should say that zero stands for the default and point to the resolving method. The constructor that takes a map describes the value only as the port, so I state the meaning of zero there as well. One thing still has to be checked: that the connection layer really uses 5060 and 5061 when it is given zero. These are the SIP standards, so it probably does, but the new method reports them and does not enforce them.

A test should pin down the default for each of the four types, an explicit port coming back unchanged, zero resolving for TLS, TCP and UDP, AUTO staying at zero, and null for a type without an entry. It should also assert that the map still contains zero after the port has been resolved, because that is the property most easily broken by a later simplification. A map with several entries, say TLS at 0 and TCP at 5070, is a good case: it should give 5061 and 5070 respectively.

@@ -39,19 +39,19 @@
 		 * most appropriate transport type will be dependent on the application 
 		 * settings, the platform and the host device type.
 		 */
-		AUTO("auto"),
+		AUTO("auto", 0),
 		/**
 		 * TLS transport type.  The correct port must be selected.
 		 */
-		TLS("tls"),
+		TLS("tls", 5061),
 		/**
 		 * TCP transport type.  The correct port must be selected.
 		 */
-		TCP("tcp"),
+		TCP("tcp", 5060),
 		/**
 		 * UDP transport type.  The correct port must be selected.
 		 */
-		UDP("udp");
+		UDP("udp", 5060);
 		
 		/**
 		 * Gets the scheme that is associated with the chosen transport type.
@@ -60,13 +60,28 @@
 			return m_scheme;
 		}
 		
+		/**
+		 * Gets the standard SIP port of the chosen transport type. This is
+		 * zero for {@link #AUTO}, which has no port of its own.
+		 */
+		public int getDefaultPort() {
+			return m_defaultPort;
+		}
+
 		/*
 		 * Private constructor for all instances.
 		 * @param scheme The scheme to associate with this enumeration
-		 */
-		private TransportType(String scheme) {
+		 * @param defaultPort The port that applies when none is configured
+		 */
+		private TransportType(String scheme, int defaultPort) {
 			m_scheme = scheme;
-		}
+			m_defaultPort = defaultPort;
+		}
+
+		/**
+		 * The port that applies when zero is configured for this type.
+		 */
+		private final int m_defaultPort;
 		
 		/**
 		 * The text representation of the scheme .
@@ -200,12 +215,31 @@
 
 
 	/**
-	 * Gets the mapping of transport types to the ports used when connecting with them.
+	 * Gets the mapping of transport types to the ports configured for them.
+	 * A port of zero stands for the default port of the transport type. Use
+	 * {@link #getEffectivePort(TransportType)} to resolve it.
 	 */
 	public Map<TransportType, Integer> getTransportTypeToPortMap() {
 		// The live map is returned. Mutating it changes equality, hashing and toString for this
 		// server.
 		return m_transporTypeToPortMap;
+	}
+
+	/**
+	 * Gets the port that applies to the given transport type on this server.
+	 *
+	 * @param type
+	 *            The transport type to look up.
+	 * @return The configured port, or the default port of the type if zero is
+	 *         configured. This remains zero for {@link TransportType#AUTO}
+	 *         without a port. Null if the type is not configured.
+	 */
+	public Integer getEffectivePort(TransportType type) {
+		Integer port = m_transporTypeToPortMap.get(type);
+		if (port != null && port == 0) {
+			return type.getDefaultPort();
+		}
+		return port;
 	}
 	
 	/**
@@ -335,7 +369,8 @@
 	 *            must be enclosed in brackets.
 	 * @param transporTypeToPortMap
 	 *            The mapping containing the transport tyoe as the key 
-	 *            and the port as the value.
+	 *            and the port as the value. A port of zero stands for
+	 *            the default port of the transport type.
 	 *            If one entry is in the map it will be the only scheme
 	 *            and port that are used.
 	 *            If multiple entries are provided the best one will be
